When the data for the acompanhamento cases is created, only the second Atendimento Individual ficha is followed by a wait for the ficha list page. After the first save the run goes straight on to add the next ficha. If that save is slow or refused, the trouble shows up at a later step and points at the wrong ficha. Every save should be confirmed by the return to the list before anything else happens. Both fichas should follow the same steps, each keeping its single condition, so the two cannot drift apart.

The flow saves two fichas, and it treats the two saves differently. After the second BOTAO_SALVAR it calls AguardarCarregamento.daPagina with UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL and 5, and only then does it log out. After the first BOTAO_SALVAR the very next statement clicks BOTAO_ADICIONAR on the list page. Nothing in between says that the first save has finished.

That matters because this class exists to prepare data for others: LogarL2 names it as its prerequisite and FLX001 names it as its state. If the first ficha is not stored, the Asma record is missing and the cases that count it have nothing to count. The click on BOTAO_ADICIONAR probably has some waiting of its own, so a slow save may often pass unnoticed. Even so, a refused save then surfaces as a button that cannot be found, which says little about the ficha that caused it.

The cause is that the two fichas are written out as two separate runs of statements. The pair of calls that replaces the condition list and adds one CiapDbEnum value appears twice, differing only in ASMA and DESNUTRICAO. The save appears twice as well, and there the two runs have already diverged, since only one has the wait. Copying the wait to the first save would close today's gap but leave the same duplication that let it open.

So I put the two repeated pieces into private methods. One, definirCondicaoUnica, takes the ficha and the condition and leaves that condition alone on the first atendimento. The other, salvarEAguardarLista, clicks save and waits for the list page with the same arguments the second save uses now. With the click and the wait in one place, a save in this flow cannot easily be written without its confirmation.

I considered going further, with one method that takes the profissional and the condition and does everything from the add button to the save. I prefer not to. It would need the type that getProfissional returns, which this code never has to spell out, or it would take a finished ficha and so build it before the add button is clicked. Leaving the add click, the PRE_fichaAtendimentoIndividual.get call and the fill call in passos keeps their order, and the sequence of screens still reads from top to bottom. A loop over two entries would hide that sequence for little gain.

The data entered should be identical. Suppose the base ficha for the first profissional arrives with two conditions in its list. The present lines set a new LinkedList and add CiapDbEnum.ASMA, so the list ends as Asma alone; the new method does the same two calls with condicao equal to ASMA and ends with the same single entry. For the second profissional, DESNUTRICAO goes through the same path and again gives a list of one. Replacing the list rather than adding to it is what lets each case expect a count of one, so I keep that explanation beside the calls.

The timing is what differs. Take a first save that needs a moment to return to the list. Today BOTAO_ADICIONAR is clicked straight after the save click, whatever page is showing. With the change, daPagina runs first, and the add click comes only once it returns. If the list page does not come within the limit, the run should stop at the first ficha's save, assuming daPagina fails on expiry as its use before the logout suggests. The second save keeps its present behaviour: click, wait with 5, then MenuUsuario.sairDoSistema.

One point still has to be checked. The wait is given the address of the list page, and if the detail page's address contains it and the comparison is loose, the wait could return while the detail page is still open. The existing wait before the logout carries the same risk, so the new one is no weaker, but it is worth confirming in a real run. The limit of 5 stays as it is, because nothing here suggests that the first save takes longer than the second.

The comments have to follow the code. The opening description and the Portuguese list of steps should both say that each save is followed by a return to the list, and the note about the wait belongs with the method that now does it. The existing cases already pin the data, since they count these conditions. What a run should confirm here is that both fichas are still stored with one condition each, and that a first save which never reaches the list stops the flow before the second ficha is opened.

@@ -1,8 +1,10 @@
 /*
  * Creates the data that the acompanhamento cases check. Logged in as the ProCuritiba1Eab1_1
  * profissional, it saves two Atendimento Individual fichas through the CDS screens: one for that
- * profissional with Asma and one for the ProCuritiba1Eab1_2 profissional with Desnutrição. It then
- * logs out and processes them. LogarL1 and LogarL2 name it as their prerequisite, and FLX001 names
+ * profissional with Asma and one for the ProCuritiba1Eab1_2 profissional with Desnutrição. Each save
+ * is followed by a wait for the ficha list page, so the next step starts only after the return to
+ * the list. It then logs out and processes the fichas.
+ * LogarL1 and LogarL2 name it as their prerequisite, and FLX001 names
  * it as its state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.acp.seq001;
@@ -34,7 +36,9 @@
         + Logar c/ profissional L1<br>
         + Entrar no modulo CDS, opção Ficha de Atendimento Individual
         + Adicionar Ficha Atendimento Individual do profissional L1 com problema/condição avaliada 'Asma'
+        + Salvar e aguardar o retorno à lista de fichas
         + Adicionar Ficha Atendimento Individual do profissional L2 com problema/condição avaliada 'Desnutrição'
+        + Salvar e aguardar o retorno à lista de fichas
         + Sair do sistema e processar as fichas
  */
 public class PopularAtmAcp001 extends Fluxo {
@@ -51,28 +55,20 @@
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 
         ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_1.getProfissional());
-        // Replacing the list drops any conditions the base ficha already held, so the first
-        // atendimento carries Asma alone, and each CDT can expect a count of exactly one per
-        // condition.
-        ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.ASMA);
+        definirCondicaoUnica(ficha, CiapDbEnum.ASMA);
         
         PreencherFichaAtendimentoIndividualDetail.doit(ficha);                     
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        salvarEAguardarLista();
+
         // The second ficha is still entered in the first profissional's session; only its content
         // names the second profissional.
         FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 
         ficha = PRE_fichaAtendimentoIndividual.get(ProCuritiba1Eab1_2.getProfissional());
-        ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
-        ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
+        definirCondicaoUnica(ficha, CiapDbEnum.DESNUTRICAO);
 
         PreencherFichaAtendimentoIndividualDetail.doit(ficha);        
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-        
-        // Waits for the ficha list page, passing 5 as the limit to AguardarCarregamento, before
-        // logging out after the second save.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL,5);
+        salvarEAguardarLista();
        
         MenuUsuario.sairDoSistema();
         
@@ -82,4 +78,25 @@
         ProcessarFichasEnviarDados.doit();        
     }
 
+    /*
+     * Leaves the given condition as the only one of the ficha's first atendimento.
+     */
+    private void definirCondicaoUnica(FichaAtendimentoIndividualDetailDto ficha, CiapDbEnum condicao) {
+        // Replacing the list drops any conditions the base ficha already held, so the first
+        // atendimento carries this condition alone, and each CDT can expect a count of exactly
+        // one per condition.
+        ficha.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<>());
+        ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(condicao);
+    }
+
+    /*
+     * Saves the open ficha and waits for the return to the ficha list page. Both fichas are saved
+     * through here, so neither the next ficha nor the logout starts before that wait.
+     */
+    private void salvarEAguardarLista() {
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        // 5 is the limit passed to AguardarCarregamento.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL,5);
+    }
+
 }
